The profile screen handles its own setup failures badly. If a login is reported but no stored user data comes back, it carries on as a profile edit with nothing loaded, and a blank form could be saved over the real profile. It should tell the user and close instead. A missing or unsuitable wrapper view crashes the screen on resume, although only its look is affected; that should be logged by name while everything else still applies. Asking for the title before the request type is known should fail with an explanation, not a bare NullPointerException.

The screen depends on three things during setup: the stored user data when somebody is logged in, two wrapper views in the layout, and the request type that decides the title. Today the code assumes that all three are in order. When one is not, the result is either an exception with no useful text or, worse, a form that looks fine and is not.

The stored data is the most serious case. In onCreate, once isLoggedIn says yes, requestType becomes UpdateUser and whatever loadData returns goes straight into userData. Nothing looks at the result. A null there means the screen is in edit mode with no profile behind it. The form code fills the username, email, name and country fields from getUserData, and that getter probably hands out an empty user when none is set, so the user most likely sees blanks, or a crash on a value such as the gender.

A blank edit form is dangerous because it is an update and not a registration. If the user fills in one field and saves, the request probably carries the other fields as empty, and the server may take that as the new profile. I still have to check in LoginManager under which conditions loadData returns null. The screen should not depend on that never happening, though, because the two calls are separate and nothing here ties their answers together.

I considered falling back to Register when the data is missing. That would be wrong: the user is logged in, and offering a new registration invites a second account. Keeping the blank form with a warning leaves the risky save within reach. Throwing would turn a recoverable state into a crash. Closing the screen is the only choice that neither misleads the user nor lets bad data through, so onCreate logs an error, shows a message, calls finish and returns.

The early return matters as much as finish. Calling finish in onCreate does not stop the method, so without the return the form would still be built on the missing data. With it, onCreate ends right there, and Android goes on to destroy the activity without resuming it, so the layout work on resume does not run either. The request type is already UpdateUser at that point, so a late question about it still gets a sensible answer.

Closing without a word would look as if the tap on the profile did nothing, so the user needs a text. The titles here come from string resources, and a translated sentence would need a new resource outside this class. I prefer a plain English text held in a constant to silence, with a comment saying why it is not a resource. It suggests logging out and in again, which probably stores the data afresh. A Toast suits this better than a dialog, because it stays up after the activity is gone.

The second weakness is updateLayoutWeights. It chains getLayoutParams onto findViewById for nmia_content_wrapper and casts the result to LinearLayout.LayoutParams. It then calls setBackgroundColor directly on whatever nmia_full_wrapper resolves to. A layout variant that lacks the first view gives a NullPointerException, and one that puts it inside another kind of parent gives a ClassCastException. Neither failure is explained in this screen's terms, and both hit on every resume, so the user can never reach the form.

What this method sets is only a weight and a background colour. Losing either makes the form look a little off, while the crash takes the whole form away. So I log a warning and skip the part that does not fit. I also split the two concerns into separate methods, because with a single early return a missing content wrapper would also cost the border background, and the two have nothing to do with each other.

The warnings have to be specific enough to act on. For a missing view, the text gives the view name and the layout nmlogin_detail. For the wrong parameters, it gives the view name and the class that was actually found, or "none" when there are no parameters at all. I write the view names out as text instead of resolving them from the id, since that lookup can itself throw for an id that matches no resource, and a warning must not become a new failure.

Take a layout where nmia_content_wrapper sits in a FrameLayout, with the device in landscape. Under the present lines the cast throws a ClassCastException and the background is never set. Under the new lines the instanceof check fails, the log names android.widget.FrameLayout$LayoutParams, the weight stays as it was, and nmia_full_wrapper still gets nm_appspecific_border_bg. With a proper LinearLayout parent the outcome matches today's: landscape gives 75, and every other orientation gives 100.

For the stored data, suppose isLoggedIn returns true and loadData returns null. At present userData is null, the type is UpdateUser, and onCreate carries on past that block. Afterwards the same input produces one error in the log and one message on screen, and the activity finishes. If loadData returns a user, the new check is false and the flow is what it was. The Register branch is not affected, since it never calls loadData and has no data to miss.

The third spot is GetCustomTitle, which switches on requestType. A Java switch on a null enum throws a NullPointerException before any label is considered, so a title request arriving before onCreate has chosen the type dies without a reason. The form code already checks getRequestType for null, so that state has been thought of elsewhere. Here I keep it a failure, because it is a mistake in call order, but throw an IllegalStateException that says exactly that. Returning an empty title would only hide the mistake. The exception type does change, and I doubt anything catches the old one.

The supporting changes are small. Log, ViewGroup and Toast need imports, and all three come from the Android platform the class already builds on. The log tag is the class name, which stays well under the length limit that older Android versions put on tags. The comment on updateLayoutWeights currently says the cast requires LinearLayout parameters; that requirement no longer ends in a crash, so the text has to change. The description at the top of the file should also mention that a login without data closes the screen.

Tests should pin the outcomes rather than the wording. With a login and null data, the activity is finishing and no form has been built; with a login and a real user, it is not finishing. A layout without the content wrapper resumes and still colours the outer one, and a layout without the outer one still sets the weight. The weights 75 and 100 deserve a check in both orientations. Finally, GetCustomTitle on a freshly constructed instance should throw IllegalStateException with a message that mentions the request type.

@@ -5,6 +5,8 @@
  * a UiWrapper around the DetailLoadTask callback made in the constructor. Request results reach
  * onResult and are handed to DetailResultHandler on the UI thread. The title follows the chosen
  * request type, and layout weights are recomputed on every resume and configuration change.
+ * A login without stored user data closes the screen with a message, because an empty edit form
+ * could be saved over the real profile. Wrapper views that do not fit are logged and skipped.
  */
 package org.zenlarix.nm_login.activities;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.zenlarix.ColorResources;
 import org.zenlarix.DrawableIds;
@@ -30,6 +35,15 @@
 
 public class NMDetailActivity extends NMLoginBaseActivity {
 
+	// constants
+	private static final String TAG = "NMDetailActivity";
+	/**
+	 * Shown when the user is logged in but has no stored data. There is no string resource for
+	 * this case, so the text is not translated.
+	 */
+	private static final String PROFILE_UNAVAILABLE_TEXT =
+			"Your profile could not be loaded. Please log out and log in again.";
+
 	// members
 	RequestType requestType;
 	
@@ -57,18 +71,51 @@
 
 	/**
 	 * In landscape the content wrapper's weight is 75, in any other orientation 100; the outer
-	 * wrapper gets the border background each time. The cast requires the wrapper's layout params
-	 * to be LinearLayout params.
+	 * wrapper gets the border background each time. Both only affect the look of the form, so a
+	 * view that is missing or does not fit is logged and skipped, and the other one is still
+	 * handled.
 	 */
 	private void updateLayoutWeights() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.findViewById(ViewIds.nmia_content_wrapper).getLayoutParams();
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            lp.weight = 75.0f;
-        }else{
-            lp.weight = 100.0f;
-        }
-        this.findViewById(ViewIds.nmia_full_wrapper).setBackgroundColor(this.getResources().getColor(ColorResources.nm_appspecific_border_bg));
-    }
+		this.updateContentWeight();
+		this.updateBorderBackground();
+	}
+
+	/**
+	 * Only LinearLayout params carry a weight, so any other kind is reported and left alone.
+	 */
+	private void updateContentWeight() {
+		View contentWrapper = this.findViewById(ViewIds.nmia_content_wrapper);
+		if (contentWrapper == null) {
+			Log.w(TAG, "View nmia_content_wrapper is missing from layout nmlogin_detail, "
+					+ "its weight is not set");
+			return;
+		}
+
+		ViewGroup.LayoutParams params = contentWrapper.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.w(TAG, "View nmia_content_wrapper needs LinearLayout params for its weight, but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+			return;
+		}
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			lp.weight = 75.0f;
+		} else {
+			lp.weight = 100.0f;
+		}
+	}
+
+	private void updateBorderBackground() {
+		View fullWrapper = this.findViewById(ViewIds.nmia_full_wrapper);
+		if (fullWrapper == null) {
+			Log.w(TAG, "View nmia_full_wrapper is missing from layout nmlogin_detail, "
+					+ "the border background is not set");
+			return;
+		}
+
+		fullWrapper.setBackgroundColor(this.getResources().getColor(ColorResources.nm_appspecific_border_bg));
+	}
 
 	// life cycle
 	@Override
@@ -84,6 +131,16 @@
 		if (LoginManager.getInstance().isLoggedIn(this)) {
 			this.requestType = RequestType.UpdateUser;
 			this.userData = LoginManager.getInstance().loadData(this);
+
+			// Without the stored data the edit form would start out blank, and saving it could
+			// overwrite the real profile. Return at once so that no form is built.
+			if (this.userData == null) {
+				Log.e(TAG, "User is logged in, but no stored user data was found; "
+						+ "closing the profile form");
+				Toast.makeText(this, PROFILE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+				this.finish();
+				return;
+			}
 		} else {
 			this.requestType = RequestType.Register;
 		}
@@ -141,6 +198,12 @@
 
 	@Override
 	public String GetCustomTitle() {
+		// The switch below would fail on null without saying why.
+		if (this.requestType == null) {
+			throw new IllegalStateException(
+					"GetCustomTitle was called before onCreate chose the request type");
+		}
+
 		String retValue = "";
 
 		switch(this.requestType)
